When the server cannot bind its port, a retry follows after three seconds, but nothing ties that retry to the server that failed. If the network drops, the app stops or another start happens during the wait, the retry still runs: it can bring a server up after a stop, or use up an attempt without trying anything. A late failure report can even shut down a healthy replacement. A bind failure should affect only the server it came from, and a later start or stop should cancel the waiting retry.

The weak spot is that handleServerBindingFail takes no argument. Every server gets the same callback, and when it fires the handler calls stopServer, which acts on whatever the server field holds at that moment. Nothing checks that the server reporting the failure is still the current one. As long as one server fails, waits and is rebuilt with nothing else happening, this works; the trouble starts when another event falls inside that sequence.

The wait makes such overlaps easy to hit. The handler sleeps for SERVER_REBIND_RETRY_DELAY, 3000 milliseconds, outside serverLock, and that is right, since other starts and stops must not block for that long. During those three seconds the server field is null, so any other call to startServer builds a new server and any call to stopServer returns at once without leaving a trace. When the sleep ends, the only question asked is whether kdsServiceReady is set, and that says nothing about what happened in between.

Take a first failure with serverBindRetries at 0. Server A fails, the handler clears it and sleeps. One second later another path calls startServer and server B comes up and binds. Two seconds after that A's wait ends, the ready flag is set, the count goes to 1, and startServer returns at its first check because B exists. An attempt has been charged although none was made. With the new lines, storing B clears pendingRebind, so A's wait finds that it no longer owns the retry, returns, and the count stays at 0.

It gets worse if B fails too, say half a second after it starts. Under the present lines two waits now run side by side. A's ends first, raises the count to 1 and starts C; B's ends later and raises it to 2, whether or not C is alive. If C also fails, the waits keep interleaving and the limit held in SERVER_REBIND_MAX_RETRIES is reached sooner than the delay suggests. Under the new lines B's start cancels A's wait, so only B's wait remains, and it raises the count once for the one server it starts.

Network loss shows the stop side. onLost calls stopServer and deliberately leaves kdsServiceReady set so that onAvailable can bring things back. If the loss comes during the wait, stopServer sees a null field and returns, and the sleeping retry then starts a server although the services have just been stopped. With the change, stopServer clears pendingRebind before its null check, so the stop counts even when there is no server object to stop. The restart is then left to onAvailable, as the comment there already intends.

The late report is the most harmful case, though probably the rarest. A can be stopped and replaced by B while A's callback is still waiting for the lock. Today that callback then calls stopServer on B, a server that may be perfectly healthy. Passing the failed server into the handler and comparing it with the field under serverLock closes this: if they differ, the report is logged at debug level and dropped. Nothing leaks, because the handler no longer clears the field on its own, and every remaining route to replacing a server goes through stopServer.

The interrupt branch has the same fault in another form. It sets server to null without looking at it. If another path has started a server during the sleep, that server loses its only reference while it may still hold the port, and a later start would run into it. After a wait has begun there is nothing of its own left in the field, since stopServer has already emptied it. So the branch only has to withdraw its own pending retry, if it is still its own, and restore the interrupt flag as it does now.

I considered simply returning after the sleep when server is non-null. That covers a running replacement, but not a stop during the wait, nor a replacement that has itself failed and left the field null again. Clearing kdsServiceReady on network loss would prevent the unwanted start, but would also break the return path in onAvailable. A counter of starts and stops would work as well, but the failed server is already a unique token, so remembering it in one field under the existing lock is smaller and easier to read.

The order inside the handler matters. stopServer clears pendingRebind, so the handler must set it after that call, and both steps belong in one synchronized block so that no other start can slip between them. stopServer takes serverLock again, which Java monitors permit. The sleep stays outside the lock. In startServer I set pendingRebind to null only once the new server is stored, so if the constructor throws, the waiting retry survives and still gets its turn.

The callback needs a stable reference, so startServer builds the server into a final local and the lambda captures that instead of reading the field later. The field is still assigned before start is called, and the whole method runs under serverLock, so a failure reported immediately has to wait until the field holds the right object. The port, the configuration argument, the delay and the retry limit keep their values, and the ready check after the wait stays as a last guard.

For the activity that registers this controller as a lifecycle observer nothing changes in how it is built or used. What can be noticed is behaviour: after a network loss during the wait, no server appears until something asks for one, and the bind failure state is no longer reached early because of overlapping waits. An undisturbed run of failures behaves as before, with one start after each three-second wait except the sixth, which ends in SERVER_BIND_FAILED.

A test should make the failure callback fire by hand on a substitute server, which probably needs a small seam around construction and a shorter delay. The cases worth pinning are a start during the wait, which must leave the new server in place and the count unchanged; a stop during the wait, after which no server may appear; a report from a replaced server, which must not stop its successor; and an interrupt during the wait with a successor running, which must keep that successor in the field.

@@ -5,7 +5,8 @@
  * is active; kdsServiceReady then gates later restarts and incoming packets. A default-network
  * callback restarts them when a network appears and stops them when it is lost. HS_DISCOVER
  * packets lead to client connections on a single background thread. onStop detaches everything and
- * clears the ready flag.
+ * clears the ready flag. A failed bind is retried after a delay, unless the server is started or
+ * stopped by another event before the delay ends.
  */
 package src.icg.android.hioscreen.connection.sockets;
 
@@ -75,6 +76,12 @@
     private int serverBindRetries = 0;
     private static final int SERVER_REBIND_MAX_RETRIES = 5;
     private static final int SERVER_REBIND_RETRY_DELAY = 3000;
+    /**
+     * The failed server whose rebind is waiting for its delay, or null when none is. Any start or
+     * stop of the server clears it, which cancels that rebind without counting it as a retry.
+     * Guarded by serverLock.
+     */
+    private KDSSecureSocketServer pendingRebind;
     /**
      * One thread, so at most one connectBlocking join runs at a time and later packets queue
      * behind it.
@@ -199,7 +206,7 @@
                 super.onLost(network);
                 Log.i(TAG, "Network connection lost. Stopping all services.");
                 // Leaves kdsServiceReady set, so onAvailable can bring the server and discovery
-                // back.
+                // back. A rebind still waiting for its delay is cancelled by stopServer.
                 getDiscoverManager().stop();
                 stopServer();
             }
@@ -335,9 +342,13 @@
                 return;
             }
             try {
-                server = new KDSSecureSocketServer(DEFAULT_SERVER_PORT, liveRepo.getConfiguration().getLocalConfiguration().posId);
-                server.setOnServerBindingFail(this::handleServerBindingFail);
-                server.start();
+                final KDSSecureSocketServer newServer = new KDSSecureSocketServer(DEFAULT_SERVER_PORT, liveRepo.getConfiguration().getLocalConfiguration().posId);
+                // The callback carries its own server, so a late report cannot hit a successor.
+                newServer.setOnServerBindingFail(() -> handleServerBindingFail(newServer));
+                server = newServer;
+                // This server takes the place of any rebind still waiting.
+                pendingRebind = null;
+                newServer.start();
             } catch (Exception e) {
                 Log.e(TAG, "Failed to start server", e);
             }
@@ -346,6 +357,8 @@
 
     private void stopServer(){
         synchronized (serverLock) {
+            // Cleared even without a server: during the rebind delay the field is already null.
+            pendingRebind = null;
             if (server == null) return;
 
             try {
@@ -361,23 +374,42 @@
         }
     }
 
-    private void handleServerBindingFail(){
-        Log.e(TAG, "Port bind failed on 8887. Retrying in 3s...");
+    /**
+     * Stops the failed server and starts a new one after the delay. Does nothing when the failed
+     * server is no longer the current one, and gives up the retry when the server is started or
+     * stopped elsewhere during the delay.
+     */
+    private void handleServerBindingFail(final KDSSecureSocketServer failedServer){
+        synchronized (serverLock) {
+            if(server != failedServer){
+                Log.d(TAG, "Ignoring bind failure of a server that is no longer current");
+                return;
+            }
+            Log.e(TAG, "Port bind failed on 8887. Retrying in 3s...");
+            stopServer();
+            // Set after stopServer, which clears it.
+            pendingRebind = failedServer;
+        }
         // The 3 second sleep happens outside the lock so other stop or start calls are not
         // blocked; startServer re-enters serverLock, which Java monitors allow.
         try {
-            stopServer();
             Thread.sleep(SERVER_REBIND_RETRY_DELAY);
             synchronized (serverLock) {
-                // Abandons the retry if stopAll ran during the sleep.
+                // Another start or stop during the sleep has cancelled this retry.
+                if(pendingRebind != failedServer){
+                    Log.d(TAG, "Server started or stopped meanwhile, dropping rebind");
+                    return;
+                }
+                pendingRebind = null;
                 if(!kdsServiceReady.get())return;
                 serverBindRetries++;
                 startServer();
             }
         }catch (InterruptedException e){
-            // Interrupted retries leave no server behind and keep the interrupt flag.
+            // An interrupted retry withdraws only itself, as the server field may already hold a
+            // server started during the sleep, and keeps the interrupt flag.
             synchronized (serverLock) {
-                server = null;
+                if(pendingRebind == failedServer) pendingRebind = null;
             }
             Thread.currentThread().interrupt();
         }
